In "Usable" mode, AntiGUI only looks at the item in the hand that is clicking. A common setup is an empty main hand with a shield, totem or food in the offhand. A right click on a crafting table is then judged by the empty main hand, so the table opens even though the player meant to use the offhand item. Players want an option to count the offhand item too, either always or only while the main hand is empty. The current behaviour should stay the default.

In onInteractBlockPre, once the block has been mapped to an enabled GUI type, the "Usable" filter works like this. When `items.asInt() == 0`, the interaction is only cancelled if `isUsableStack(mc.field_1724.method_5998(hand))` is true. That stack is the one in the hand passed to the hook. For a normal right click this is almost always the main hand, so the offhand item is never considered. When the main hand is empty, `isUsableStack` returns false at its first line, because `stack.method_7960()` is true. The hook then returns false and the GUI opens.

That is the gap. Vanilla probably tries the main hand against the block first and only moves on to the offhand when the main hand does nothing there. So a player with an empty main hand and a shield or totem in the offhand most likely expects the offhand item to be used. Instead the crafting table grabs the click. The class comment promises "Usable" suppresses "when the held item would actually do something on right click", and from the player's side the offhand item is held too.

Here is a concrete case under the current lines. Mode is "Usable", crafting tables are enabled, the main hand is empty, the offhand holds a shield, and the player right-clicks a crafting table without sneaking. guiType returns "crafting". The setting is on. `isUsableStack(empty)` is false, so the hook returns false, suppressedUntil stays -1, and the crafting screen opens. The shield is never raised.

I don't want to change that behaviour silently. Some players probably rely on an empty main hand as a way to reach the table on purpose. So the new behaviour goes behind a setting whose default keeps today's result. A plain boolean would work, but there is a real middle ground worth offering. If the main hand holds something that is not usable, such as a stick, counting the offhand is reasonable in some setups and surprising in others. So I'm making it a mode setting with the same constructor shape as "items", which takes an id, a label, a default index and option names. The options are "Off", "Always" and "Empty Hand". "Off" is index 0 and the default, so existing configs behave exactly as now.

The new setting only has an effect in "Usable" mode. In "Any" the item check is skipped entirely by the `items.asInt() == 0 &&` short-circuit. So I give it the same `.visible(...)` treatment the slider uses for Auto Close, with the condition `getSetting("items").asInt() == 0`. The tip spells out each mode and says it only matters with Items = Usable. I'm placing it directly after the "items" setting so the two read together in the menu.

For the logic, I'm moving the decision out of the hook into a small instance method next to isUsableStack. It has to be an instance method rather than static, because it reads `mc` and `getSetting`. isUsableStack itself stays static and unchanged, and it keeps judging a single stack. The new method first checks the clicking hand's stack exactly as before. If that is usable, it returns true, so every case that suppresses today still suppresses.

If the clicking stack is not usable, the method only looks further when the click came from the main hand. For that it compares against `net.minecraft.class_1268.field_5808`, which is the main-hand constant of the same class_1268 type the hook already receives. An offhand click has already judged the offhand stack in the first check, so it returns false there, as today.

Next the method reads the "offhand" mode. At 0 it returns false. At 2 ("Empty Hand") it returns false unless the main-hand stack is empty, using the same `method_7960()` call isUsableStack already uses. Otherwise it returns `isUsableStack` of the stack fetched with `method_5998(net.minecraft.class_1268.field_5810)`, the offhand constant. Fetching stacks with `method_5998` is the call the hook already makes, so nothing new from outside the file is needed beyond the two hand constants of a type the file already uses.

I considered putting the offhand check inside isUsableStack by passing it both stacks. That would blur a clean predicate and force the mode logic into a static method with no access to settings. I also considered changing what `hand` means in the hook, but the caller decides which hand it is reporting, and the auto-close arming depends on the hook returning true at the right moment. Keeping the hook's shape means the same line arms `suppressedUntil` with the same `method_75260() + closewindow` value, and onTick's crafting and crafter closing applies unchanged to offhand-triggered suppressions.

Here is the shield example again under the new code. With Offhand "Off", the empty main hand gives false, the mode is 0, and the method returns false. The GUI opens exactly as today. With "Always" or "Empty Hand", the main hand is empty, so the "Empty Hand" guard passes, and the shield counts as usable. A shield's use action is not `field_8952`, so isUsableStack returns true at its second check. The hook then arms suppressedUntil and returns true, and the table stays shut.

A second case: main hand holds dirt, offhand holds a totem, mode "Usable". Dirt fails isUsableStack unless it carries one of the listed components, which it should not. With "Empty Hand" the main hand is not empty, so the method returns false and the click behaves as today. With "Always" the totem is checked. The items tip already names the totem as usable, so the click is suppressed. The module's existing rule that a held block will not place on a claimed block is untouched by this. The only difference is whether the GUI-type check suppresses.

Sneaking still passes through before any of this runs. An already open screen still returns false early. The block classification in guiType is not touched. The class Javadoc gets a short paragraph describing the three Offhand modes, and the comment above the check in the hook is reworded, because it currently says only the clicking hand is consulted. That would become false once the option is on.

A test should pin down several things. With the default "Off", every combination of main and offhand stacks gives the same result as before. With "Always", an empty main hand plus a usable offhand suppresses, and so does an unusable non-empty main hand plus a usable offhand. "Empty Hand" suppresses only the first of those two. An offhand-hand call is never influenced by the main-hand stack. In "Any" mode the offhand setting has no effect.

@@ -10,6 +10,10 @@
  * Two modes: "Usable" only suppresses when the held item would actually do something on right click;
  * "Any" never opens a GUI of an enabled block type while the module is on. Sneaking always passes the
  * click through.
+ *
+ * In "Usable" mode the Offhand option decides whether a main-hand click also looks at the offhand item:
+ * "Off" judges only the clicking hand, "Always" counts the offhand item too, and "Empty Hand" counts it
+ * only while the main hand is empty.
  *
  * After a suppressed interaction, a crafting table or crafter GUI that still opens within the close
  * window is closed again, if Auto Close is on.
@@ -27,6 +31,12 @@
     protected void initSettings() {
         addSetting(new Setting("items", "Items", 0, "Usable", "Any")
                 .tip("Usable = only ignore the GUI when the held item would actually do something on right-click (bow, gapple, potion, totem, pearl, shield...). Any = never open a GUI while this is on. Either way a held block will not place on a claimed block - sneak to place"));
+
+        // With "Usable", a main-hand click can also be judged by the offhand item. "Off" keeps the old
+        // behaviour of looking only at the clicking hand.
+        addSetting(new Setting("offhand", "Offhand", 0, "Off", "Always", "Empty Hand")
+                .visible(() -> getSetting("items").asInt() == 0)
+                .tip("Only used with Items = Usable. Off = judge only the hand that clicked. Always = also ignore the GUI when the offhand holds something usable (shield, totem, food...). Empty Hand = count the offhand only while the main hand is empty"));
 
         // Every block that opens a GUI the module can cancel. Only crafting tables and crafters
         // default on.
@@ -87,9 +97,10 @@
         String gui = guiType(block);
         if (gui == null || !getSetting(gui).asBoolean()) return false;
 
-        // "Usable" only suppresses when the stack in the clicking hand does something on use.
+        // "Usable" only suppresses when the stack in the clicking hand does something on use, or the
+        // offhand stack does and the Offhand option counts it for this click.
         Setting items = getSetting("items");
-        if (items.asInt() == 0 && !isUsableStack(mc.field_1724.method_5998(hand))) return false;
+        if (items.asInt() == 0 && !isUsableFor(hand)) return false;
 
         // Arm the auto-close window and cancel the interaction.
         suppressedUntil = mc.field_1687.method_75260() + (int) getSetting("closewindow").value;
@@ -137,6 +148,25 @@
 
     // === Predicates ===============================================================
 
+    /**
+     * Whether a click with the given hand should count as using an item. The clicking hand always
+     * counts; for a main-hand click the Offhand option may also count the offhand stack, either always
+     * or only while the main hand is empty.
+     */
+    private boolean isUsableFor(net.minecraft.class_1268 hand) {
+        net.minecraft.class_1799 clicking = mc.field_1724.method_5998(hand);
+        if (isUsableStack(clicking)) return true;
+
+        // An offhand click has already judged the offhand stack above.
+        if (hand != net.minecraft.class_1268.field_5808) return false;
+
+        int offhand = getSetting("offhand").asInt();
+        if (offhand == 0) return false;
+        if (offhand == 2 && clicking != null && !clicking.method_7960()) return false;
+
+        return isUsableStack(mc.field_1724.method_5998(net.minecraft.class_1268.field_5810));
+    }
+
     /** Whether the held item does something on right click. */
     private static boolean isUsableStack(net.minecraft.class_1799 stack) {
         if (stack == null || stack.method_7960()) return false;
